The vehicle list only works when the view model's options array was created with exactly the vehicle item type. If the same vehicle items are held in an array with a wider element type (for example one built generically as Object[]), opening the list crashes with a bare ClassCastException, even though every element is a vehicle item. The list should show such arrays normally, keeping order and positions. Only a genuinely foreign element should still fail, and that failure should say which position held it and what type it was, so the faulty setup is easy to find.

Today onCreateView fetches the activity-scoped OptionSelectorViewModel and, when the inflated root is a RecyclerView, hands the adapter `(VeiculoOptionSelectorItem[]) model.getOptions()`. In Java an array cast checks the runtime type of the array object, not of its elements. So an array created as `new Object[]` that holds only VeiculoOptionSelectorItem instances still fails the cast. The comment above the call already admits this: anything but a VeiculoOptionSelectorItem[] at runtime throws ClassCastException. Whether the list opens therefore depends on how some other piece of code happened to allocate the array, which is fragile for a model meant to be shared across the activity.

What I want is to judge the contents instead of the container. The fragment is created by the vehicle registration activity with the no-argument constructor and has no other entry point, so the fix belongs here, in how the fragment turns the model's options into what the adapter takes. I will add a private static helper, toVeiculoItems, that receives the options as Object, so it compiles whatever array type getOptions declares. If the value is null, or is already a VeiculoOptionSelectorItem[], the helper returns it unchanged through the same cast as today. That keeps the common case allocation-free and passes the identical array reference to the adapter. Any other value is cast to Object[] and copied element by element into a fresh VeiculoOptionSelectorItem[] of the same length.

I considered filtering, meaning keeping only the vehicle items and dropping the rest. The listener from getOnItemClickListener is probably tied to positions in the model's options, though that still has to be checked. Dropping elements would shift those positions, and a click would then act on the wrong option without any error. So the copy keeps every index. When an element is not a VeiculoOptionSelectorItem, the helper throws a ClassCastException whose message gives the position and the element's class name. The exception type stays the same as today, but the message is now useful. Null elements are copied as null, because a null entry inside a proper VeiculoOptionSelectorItem[] passes straight through today and I do not want to tighten that. I also considered System.arraycopy into the typed array. It would raise ArrayStoreException with no position, so the explicit loop is clearer.

Examples. Take an Object[] of length 2 holding two vehicle items. Today the cast throws at once and the fragment never shows. With the helper, the adapter receives a VeiculoOptionSelectorItem[2] with the same two items in the same order. Now take an Object[] of length 3 whose element at index 1 is a String. Today it throws a ClassCastException that only names the array types. With the helper it throws a ClassCastException saying position 1 is not a VeiculoOptionSelectorItem and naming java.lang.String. A real VeiculoOptionSelectorItem[] behaves exactly as before, as does a null options value.

Edge cases. If getOptions were declared as plain Object and returned something that is not an array, the cast to Object[] still throws ClassCastException, as the current cast would. Nothing changes when the root view is not a RecyclerView: the helper is only called inside that branch, so the view is still returned without an adapter. The layout manager and listener handling stay as they are.

Two comments need mending, the first because it becomes false and the second because it becomes incomplete. One is the comment directly above the adapter call, which says any other array type throws. The other is the file's header comment, which should now say that the options are converted and that only a foreign element is rejected. No import is needed, because the helper uses only arrays, a loop, java.lang types and the already imported VeiculoOptionSelectorItem.

A test should pin four things down. An Object[] of vehicle items gives an equal-length typed array in the same order. An array that is already typed comes back as the very same reference. A null array passes as null and a null element is kept in place. A foreign element raises ClassCastException with its index and class name in the message.

@@ -3,7 +3,9 @@
  * so the list uses the same options and click listener that other code holding that model under
  * the same activity sees. If the inflated root is a RecyclerView, it gets a linear layout manager
  * and an adapter built from the model's options and listener; otherwise the view is returned
- * without an adapter.
+ * without an adapter. The options may come in any array type as long as every element is a
+ * VeiculoOptionSelectorItem (or null); they are copied into a typed array keeping their positions,
+ * and an element of any other type is rejected with a message naming its position and class.
  */
 package br.com.alraren.taxi.drivermachine.cadastro;
 
@@ -50,11 +52,11 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The cast needs the options array to be a VeiculoOptionSelectorItem[] at runtime; an
-            // array of any other item type throws ClassCastException here.
+            // The options may be declared as a wider array type; they are converted element by
+            // element so that only an element of another item type is rejected.
             recyclerView.setAdapter(
                     new CadastroVeiculoItemRecyclerViewAdapter(
-                            (VeiculoOptionSelectorItem[]) model.getOptions(),
+                            toVeiculoItems(model.getOptions()),
                             model.getOnItemClickListener()
                     )
             );
@@ -62,4 +64,30 @@
         return view;
     }
 
+    /**
+     * Returns the model's options as a VeiculoOptionSelectorItem[]. A null value or an array that
+     * already has that runtime type is returned unchanged. Any other array is copied element by
+     * element into a new typed array of the same length, so positions stay aligned with the
+     * model's options; null elements are kept as null.
+     *
+     * @throws ClassCastException if an element is not a VeiculoOptionSelectorItem, or if the
+     *                            options are not an array at all.
+     */
+    private static VeiculoOptionSelectorItem[] toVeiculoItems(Object options) {
+        if (options == null || options instanceof VeiculoOptionSelectorItem[]) {
+            return (VeiculoOptionSelectorItem[]) options;
+        }
+        Object[] array = (Object[]) options;
+        VeiculoOptionSelectorItem[] itens = new VeiculoOptionSelectorItem[array.length];
+        for (int i = 0; i < array.length; i++) {
+            Object option = array[i];
+            if (option != null && !(option instanceof VeiculoOptionSelectorItem)) {
+                throw new ClassCastException("Option at position " + i
+                        + " is not a VeiculoOptionSelectorItem: " + option.getClass().getName());
+            }
+            itens[i] = (VeiculoOptionSelectorItem) option;
+        }
+        return itens;
+    }
+
 }
